Five of the logging sequences in ProbeLogger (retry, flush, dispose, load and reset) are private and nothing inside the class calls them. Their lines can never reach logcat, and there is no single way to produce the class's full output. We want callers to be able to trigger any one sequence by a short, stable name, and to run the complete set in a fixed order with one call. An unknown name should write nothing and tell the caller so. The existing public and protected methods must keep working exactly as they do now.

ProbeLogger is a bag of independent methods, each writing a fixed run of tag and message pairs through android.util.Log. Some are public (logBanner, logSync, logConnect, logSummary), one is protected static (logHeartbeat), and the rest are private. The class comment says the methods share no state and need no call order. The doc on logRetry states the consequence plainly: being private, it can be reached only from inside ProbeLogger. No method in the class calls logRetry, and I see no calls to the other private sequences either. Their output is therefore dead. Eight lines from logRetry, eight from logFlush, eight from logDispose and the lines of logLoad and logReset are written into the file but can never be produced.

The obvious quick fix is to make those five methods public. I don't want that. It widens the surface by five names whose only purpose is to emit a sequence, and it mixes static and instance methods in a way callers have to remember. logRetry and logLoad need an instance, while logFlush, logDispose and logReset do not. It also does nothing for the second gap: there is no way to get the whole probe output, every sequence once in a known order. A caller would have to hand-list ten calls and keep that list in step with the class.

So I want two entry points. One takes a name and runs the matching sequence. The other runs all of them in a fixed order. The name is the method name without its "log" prefix, lower-cased: "retry", "heartbeat", "flush", "banner", "sync", "dispose", "load", "connect", "reset" and "summary". These names are short, stable and readable in a caller's code or a debug menu, and they don't tie callers to whether a sequence happens to be static or private.

I'll make the name-based entry point an instance method. Some sequences are instance methods, and an instance method can call both kinds freely, so one instance covers all ten. It returns a boolean: true when a sequence ran, false when the name matched nothing. An unknown name must not throw and must not write anything, because the caller may be passing user input. A null name gets the same false rather than the NullPointerException a switch on a null string would raise. That is part of the lookup's contract, not a general guard. Matching is exact and case-sensitive. "Load" is not "load", and I'd rather say so in the doc than quietly lower-case input and create two spellings for every name.

The dispatch itself is a switch on the string. Each case calls the existing method and returns true, and the default returns false. I'm deliberately not using reflection on method names. It would be shorter but fragile, and it would silently break on a rename. The switch keeps everything checked at compile time and calls the existing methods unchanged, so each sequence writes exactly the lines it writes today, in the same order and at the same priorities.

For the run-all entry point I need the order written down once. I'll add a public, unmodifiable list of the names, built with Arrays.asList wrapped in Collections.unmodifiableList, and have the run-all method loop over it calling the name-based method. That gives callers a way to enumerate the valid names without hard-coding them. The loop and the switch then have one shared vocabulary. Unmodifiable matters: a caller must not be able to reorder or extend the list and change what run-all does for everyone. The order follows the declaration order in the class: retry, heartbeat, flush, banner, sync, dispose, load, connect, reset, summary. I see no reason to invent a different one, and declaration order is the least surprising choice for whoever reads the class next.

The imports are the only new dependencies, java.util.Arrays, java.util.Collections and java.util.List, all standard library. Nothing from android.util beyond Log is needed, because the new code never calls Log directly. It only calls the existing methods.

Two comments have to change because they become false or incomplete. The logRetry doc's claim that it can be reached only from inside ProbeLogger is still true of the method itself, but it now misleads about whether its lines can be produced. I'll reword it to say that outside code reaches it through the name-based entry point with "retry". The class header describes static methods running without an instance and instance methods needing one. I'll extend it by a sentence pointing at the two new entry points and saying that run-all writes the sequences one after another, in the listed order. The existing remark about other threads interleaving lines still applies to the whole run. I won't change the docs of the other methods; nothing in them becomes wrong.

Two examples. Today, a caller outside the class that wants logRetry's output has no way to get it; the method simply never runs. With the change, calling run("retry") on an instance writes the eight lines that logRetry's doc describes, three at error, three at info and two at debug, in their existing order, and returns true. Calling run("Retry") or run("fetch") writes nothing and returns false. Calling run("banner") writes logBanner's single verbose line, the same line a direct logBanner() call writes today, and returns true.

Edge cases are few. Repeated runs are fine because the sequences share no state. Calling run-all from two threads interleaves output exactly as calling the individual methods from two threads would today; I won't add locking, since the class comment already accepts interleaving. The existing methods keep their names, modifiers and signatures, so any current caller of logSync, logConnect, logBanner, logSummary or logHeartbeat compiles and behaves as before.

A test should pin down that every entry in the names list makes the name-based method return true. It should also check that a wrong-case name, an unknown name and null all return false. Under a Log shadow, it should check that run("load") produces the same records, tag, message and priority, as the private method would, and that run-all produces the ten sequences in list order. It should also assert that the list rejects modification.

@@ -3,17 +3,30 @@
  * verbose, debug, info or error priority. The methods share no state and need no call order: each
  * runs its Log calls top to bottom and returns. Its lines therefore appear in logcat in that
  * order, unless another thread logs in between. Static methods run without a ProbeLogger instance;
- * instance methods need one but read nothing from it.
+ * instance methods need one but read nothing from it. Any sequence, private ones included, can also
+ * be run by its name through run, and runAll writes every sequence once, one after another, in the
+ * order of SEQUENCES.
  */
 package app.logging.probe4;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeLogger {
     /**
+     * Names accepted by run, in the order runAll writes them. Each is the name of a method of this
+     * class without its "log" prefix, lower-cased. The list cannot be modified.
+     */
+    public static final List<String> SEQUENCES = Collections.unmodifiableList(Arrays.asList(
+            "retry", "heartbeat", "flush", "banner", "sync", "dispose", "load", "connect",
+            "reset", "summary"));
+    /**
      * Emits eight lines: three at error, three at info and two at debug. With a logcat filter of
-     * *:I, only the six error and info lines stay visible. Being private, it can be reached only
-     * from inside ProbeLogger.
+     * *:I, only the six error and info lines stay visible. Being private, it is called directly
+     * only from inside ProbeLogger; outside code runs it through run with the name "retry".
      */
     private void logRetry() {
         Log.e("fBtEUZGtkBCyzgDlIKYgHJsQkdQCFGxlCJc", "AmKEMePnnaBbiHxvwRSbxWDEkbONHKNzrPAdBBKLa");
@@ -110,4 +123,56 @@
         Log.e("IIuqJLtwWTlCKvYRgVfGcilBOiC", "zbePznfkAMwgUYrBDhmqQcBEkiYJHMJDLPRBbIlBt");
         Log.v("gIFOEYSXsayYOIhejGUEJBDuWBdPlaAPNOgIBKJDD", "pHJEalYyVCzHCgCDDpELTEDzTDflxEKhAUHhsVyDj");
     }
+    /**
+     * Runs the sequence with the given name, one of SEQUENCES, and returns true. Names are matched
+     * exactly, case included. An unknown or null name writes nothing and returns false.
+     */
+    public boolean run(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "retry":
+                logRetry();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "flush":
+                logFlush();
+                return true;
+            case "banner":
+                logBanner();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "dispose":
+                logDispose();
+                return true;
+            case "load":
+                logLoad();
+                return true;
+            case "connect":
+                logConnect();
+                return true;
+            case "reset":
+                logReset();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Runs every sequence once, in the order of SEQUENCES. Their lines appear in logcat back to
+     * back in that order, unless another thread logs in between.
+     */
+    public void runAll() {
+        for (String name : SEQUENCES) {
+            run(name);
+        }
+    }
 }
